The badge collection page has no way to know that filter clicks are still waiting to be loaded, so it cannot highlight an apply button or show how many categories are picked. Let the page observe two things: whether the staged filter differs from the last one loaded successfully, ignoring click order, and how many distinct categories are staged. Both must be correct from the start and follow chip clicks, discarded choices and successful loads. Choices changed while a load is running must not be recorded as loaded; only the filter staged when that load began counts.

The view model already holds both halves of the answer. `pendingIds` is the staged filter, with the status index as text at index 0 and category keys after it. `savedIds` has the same layout for the last successful load. Nothing compares the two, though, and both are plain lists, so a page that wants to react to a click has nothing to observe.

The need shows up as soon as someone taps a chip. With `savedIds` at ["1", "k2"], selecting k5 makes `pendingIds` ["1", "k2", "k5"], and `toggleSelection` ends there. The page could read the lists itself after every click, but then it would have to know their layout and also guess when they change. I prefer to publish the result from the class that owns the lists.

I add two LiveData properties, because that is how this class already gives values to the page. `filterChanged` is a Boolean and `selectedCategoryCount` is an Int. For the example above they give true and 2 after the click on k5. Deselecting k5 brings them back to false and 1, so an apply button bound to the first value switches off again without a reload.

The comparison cannot be plain list equality, because category keys are stored in click order. Suppose `savedIds` is ["1", "k1", "k2"] and the user deselects k1, then selects it again. `pendingIds` becomes ["1", "k2", "k1"], which is a different list but the same filter. Comparing the category parts as sets gives false here, which is what the user expects after undoing a click.

The status entry must stay out of that set. It is a position written as text, and nothing here stops a category key from having the same text. If whole lists were turned into sets, ["1", "2"] and ["2", "1"] would look equal although the first has status 1 and the second has status 2. So I compare the first entries on their own and build sets only from what follows them.

Sets also settle the count. `toggleSelection` appends without checking whether the key is already there, so a key can occur twice if a chip reports selection twice. Counting distinct keys reports one category for ["0", "k1", "k1"], and the comparison treats that list as equal to ["0", "k1"]. I leave the append itself alone, since the lists feed the request and the task does not ask for a different request.

There is one place where the present commit would make the new signal wrong. `onSuccess` copies `pendingIds` into `savedIds` when the answer arrives, not as it was when the request left. If the user loads with ["0", "k1"] and picks k2 before the answer, `savedIds` becomes ["0", "k1", "k2"]. The comparison would then say that nothing is waiting, although k2 was never part of the loaded result.

To close that gap, `loadCollectionBook` copies `pendingIds` into a private `requestedIds` before it calls the service, and `onSuccess` commits that copy. In the same example `savedIds` becomes ["0", "k1"], `filterChanged` is true and the count is 2. The copy has to be taken before the service call, so that it is already in place even if a callback arrives synchronously.

This has a consequence for `clearSelection`, which the fragment calls to discard choices. After the load in that example, it now restores only k1, where it would have restored k1 and k2 before. If it runs while a load is still in progress, it restores the older snapshot, and a later success then records the requested filter. `filterChanged` is true at that point, which is accurate, because the loaded result and the staged filter really are different.

I considered a separate callback object per load that captures its own snapshot. That would also keep overlapping loads apart, but the view model itself is passed as the callback, and changing that is a larger step than this feature needs. With a single `requestedIds`, two overlapping loads share the newest snapshot. The present code has the same kind of limit, since it commits whatever is staged at the time of either answer. The loading indicator probably keeps users from starting a second load, but that still has to be checked.

Initial state matters too, because a LiveData without a value does not call its observers. The `init` block therefore publishes once both lists are filled, which gives false and 0 for the starting filter ["0"]. It also fills `requestedIds` from `pendingIds`. Without that, a success callback with no earlier load would leave `savedIds` empty, and `clearSelection` reads its first entry.

The publishing calls go wherever one of the lists changes: the end of `clearSelection`, the end of `toggleSelection`, the commit in `onSuccess`, and the branch of `updateChips` that writes a new status. Clicking the status that is already chosen skips that branch, and nothing needs to be published then. `updateChips` sits in the companion object, which may call a private member of the enclosing class, so the helper can stay private.

The helper sets each value only when it differs from the current one. A page that animates a counter or a button would otherwise be notified for clicks that change nothing it displays. I use `setValue`, as the class already does in `onSuccess`. That requires the main thread, which chip clicks satisfy; the fragment's call to `clearSelection` probably does as well, since it belongs to page handling.

Tests should pin the starting values false and 0, the change to true and 2 in the k5 example, and the return to false when k1 is deselected and selected again. A status change from 0 to 1 must give true while the count stays the same. The most valuable case starts a load with k1, selects k2, delivers the success, and expects `savedIds` without k2 and `filterChanged` true. A test that delivers a success must call `loadCollectionBook` after staging its choices, because the commit now uses the filter from that moment.

@@ -2,9 +2,11 @@
  * Drives the badge collection page: it loads the collection book for a chosen status and set of
  * category filters, then publishes the caption, event switch, image and link through LiveData.
  * Results, errors and loading state go to the navigator. Filter choices are staged in pendingIds,
- * which starts with the status index as text followed by category keys, and are copied into
- * savedIds only when a load succeeds. setNavigator must run before any load, click or callback,
- * because each of these writes to the navigator.
+ * which starts with the status index as text followed by category keys. Each load takes a copy of
+ * pendingIds, and that copy becomes savedIds only when the load succeeds. filterChanged and
+ * selectedCategoryCount tell the page how the staged filter stands against the loaded one.
+ * setNavigator must run before any load, click or callback, because each of these writes to the
+ * navigator.
  */
 package app.transfer
 
@@ -59,6 +61,29 @@
      */
     val pendingIds: MutableList<String> = ArrayList()
 
+    /**
+     * Copy of pendingIds taken when the latest load starts, so that chips clicked while it runs
+     * are not recorded as loaded.
+     */
+    private val requestedIds: MutableList<String> = ArrayList()
+
+    private val mutableFilterChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True while the staged filter differs from the last loaded one. The click order of the
+     * categories does not matter, so ["1", "k1", "k2"] and ["1", "k2", "k1"] count as the same
+     * filter.
+     */
+    val filterChanged: LiveData<Boolean> = mutableFilterChanged
+
+    private val mutableSelectedCategoryCount = MutableLiveData<Int>()
+
+    /**
+     * Number of distinct categories in the staged filter, whether they are loaded yet or not; the
+     * status is not counted.
+     */
+    val selectedCategoryCount: LiveData<Int> = mutableSelectedCategoryCount
+
     var statusIndex: Int = 0
     /**
      * Replaced by each successful load; bindChips does nothing while it is null.
@@ -78,6 +103,8 @@
         pendingIds.addAll(selectedIds)
         savedIds.clear()
         savedIds.addAll(pendingIds)
+        requestedIds.addAll(pendingIds)
+        publishFilterState()
     }
 
     fun setNavigator(navigator: BadgeCollectionView) {
@@ -91,6 +118,10 @@
      */
     fun loadCollectionBook() {
         mEFingoBadgeCollectionNavigator.showLoading()
+        // Taken before the request, because onSuccess commits this copy and not the filter that is
+        // staged when the answer arrives.
+        requestedIds.clear()
+        requestedIds.addAll(pendingIds)
         eFingoService.getCollectionBook(statusIndex, selectedIds, this)
     }
 
@@ -149,6 +180,7 @@
         statusIndex = savedIds[0].toInt()
         selectedIds.clear()
         selectedIds.addAll(savedIds.drop(1))
+        publishFilterState()
     }
 
     /**
@@ -162,6 +194,31 @@
         } else {
             selectedIds.add(id)
             pendingIds.add(id)
+        }
+        publishFilterState()
+    }
+
+    /**
+     * Compares the status entries on their own, since a category key could have the same text as a
+     * status index, and the category keys as sets, since they are kept in click order.
+     */
+    private fun stagedFilterDiffers(): Boolean {
+        if (pendingIds.firstOrNull() != savedIds.firstOrNull()) return true
+        return pendingIds.drop(1).toSet() != savedIds.drop(1).toSet()
+    }
+
+    /**
+     * Must run after every change to pendingIds or savedIds. Observers are notified only when a
+     * value really changes.
+     */
+    private fun publishFilterState() {
+        val changed = stagedFilterDiffers()
+        if (mutableFilterChanged.value != changed) {
+            mutableFilterChanged.setValue(changed)
+        }
+        val categoryCount = pendingIds.drop(1).toSet().size
+        if (mutableSelectedCategoryCount.value != categoryCount) {
+            mutableSelectedCategoryCount.setValue(categoryCount)
         }
     }
 
@@ -195,12 +252,14 @@
     }
 
     /**
-     * Commits the staged filter only on success, so after a failed load clearSelection restores
-     * the previous snapshot.
+     * Commits the requested filter only on success, so after a failed load clearSelection restores
+     * the previous snapshot. Choices staged after the load started stay pending and keep
+     * filterChanged true.
      */
     override fun onSuccess(entity: CollectionBookResponseEntity) {
         savedIds.clear()
-        savedIds.addAll(pendingIds)
+        savedIds.addAll(requestedIds)
+        publishFilterState()
         mEFingoBadgeCollectionNavigator.hideLoading()
         mutableCaption.setValue(entity.acquiredBadgesCaption)
         badgeCategories = entity.badgeCategoryLists
@@ -264,6 +323,7 @@
                 viewModel.statusIndex = chipId.toInt()
                 // Keeps the staged status at index 0 for a later load or clearSelection.
                 viewModel.pendingIds[0] = viewModel.statusIndex.toString()
+                viewModel.publishFilterState()
             }
             for (i in 0 until chipContainer.childCount) {
                 // Every child must be a TaskCategoryChipView or the cast throws; only children
